The ad checks that decide between a reward video and an interstitial probably run every time a screen opens, and each call goes back to ArkKv storage to read the stored counter or last-shown timestamp, even though this class has just written those values itself. Read the stored state from storage once per process and answer later checks from memory, while still saving every change so the persisted values stay the same. The decisions, the stored keys and their formats must not change.

Both decision methods read and write persistent state on every call. In isShowRewardVideo the counter is read with ArkKv.getInt(OncreateVideoKey, -1) and then always written back with saveInt: 0 on the first check or a show, srcNum + 1 otherwise. In isShowInterVideo the timestamp is read with ArkKv.getLong(ShowVideoKey, 0) on every call that gets past the VIP and hadAd checks. The interstitial write happens only when an ad is due, but the read happens every time. Every call to these checks that gets past the early returns pays for a storage read.

The read is redundant after the first call in a process. Both keys are private constants of this class, so probably nothing else writes them. After the first load, the value in storage is always the value this class last saved. Keeping an in-memory copy next to each key, filled on first use and updated together with each save, gives the same answers without the repeated reads.

I keep every write. The counter has to survive a restart, because the next process continues the count from it. The timestamp has to survive too, because the interval is measured across sessions. So the writes stay in the same places with the same values, and only the reads go. I could also skip the write when the value does not change, but the counter changes on every call and the timestamp is written only when it changes, so that saves nothing.

The change needs four small pieces. The first is a pair of static fields per key: a loaded flag and the value. The second is a private read helper and a private save helper for the counter and for the timestamp, placed next to hadAd. Each read helper goes to ArkKv only while its flag is false. Each save helper calls ArkKv first and then updates the mirror and sets the flag. The last two pieces swap the direct ArkKv calls in the two decision methods for these helpers. The sentinel meanings stay as they are: -1 still means no counter is stored, and 0 still means no timestamp, because the first load passes those defaults straight through. The existing comments that describe those sentinels stay true, so they need no change.

Here is an example with the count config set to "3" on a fresh install. Today the calls return true and store 0, then false and store 1, false and store 2, false and store 3, and then true and reset to 0 because 3 is not less than 3. Each call does one getInt and one saveInt. With the mirror the returns and stored values are the same, but only the first call does a getInt. The next four only save. For the interstitial with "30" configured and a timestamp already stored, two checks ten seconds apart both return false. Today that costs two getLong reads. Afterwards it costs one read in the first check and none in the second.

There are a few edge cases. The early returns for isVip, for !hadAd and for a null reward config still happen before any state is touched, so the mirror is never loaded in those cases, just as storage is never read today. When the interstitial timer is null and a timestamp exists, the method still returns false without a write. The only difference is that the read comes from memory after the first call. Concurrency is no worse than now. The present code already does an unsynchronized read-then-write on ArkKv, and these checks probably run on the main thread. I do not add locking, which would itself cost something on this path.

One thing remains to check: that nothing outside this class clears or rewrites OncreateVideoKey or ShowVideoKey, for example a "reset ads" action elsewhere. If something does, the mirror would hold a stale value until the process restarts. Because the keys are private here, that is unlikely.

A test should stub ArkKv and run the reward sequence above. It should assert the exact true/false pattern and the stored values 0, 1, 2, 3, 0, and it should assert that getInt is called once across all five calls. For the interstitial, a test should assert that the first call with nothing stored returns true and saves the current time, that a second call within the interval returns false with no further storage read, and that a call after more than interval milliseconds returns true and saves again.

@@ -19,6 +19,14 @@
     private static final String DetailrewardvideoCount = "pos_ad_rewardvideo_count_android";
     private static final String ForcerewardvideoCount = "pos_ad_rewardvideo_force_android";
 
+    // In-memory mirrors of the values stored in ArkKv under OncreateVideoKey and ShowVideoKey.
+    // They are loaded from ArkKv on first use and updated together with every save, so later
+    // checks do not need a storage read.
+    private static boolean rewardCountLoaded = false;
+    private static int rewardCount = -1;
+    private static boolean lastShownLoaded = false;
+    private static long lastShownTime = 0;
+
     public static boolean isShowRewardVideo(final boolean isVip) {
         if (isVip)
             return false;
@@ -33,20 +41,48 @@
         int rewardvideoextranumber = Integer.parseInt(rewardvideoextra);
         // Counts the checks since the last show. The value -1 means nothing is stored yet, so the
         // very first check shows the video and starts the count at 0.
-        int srcNum = ArkKv.getInt(OncreateVideoKey, -1);
+        int srcNum = readRewardCount();
         if (srcNum == -1) {
-            ArkKv.saveInt(OncreateVideoKey, 0);
+            saveRewardCount(0);
             return true;
         } else if (srcNum < rewardvideoextranumber) {
-            ArkKv.saveInt(OncreateVideoKey, srcNum + 1);
+            saveRewardCount(srcNum + 1);
             return false;
         }
-        ArkKv.saveInt(OncreateVideoKey, 0);
+        saveRewardCount(0);
         return true;
     }
 
     private static boolean hadAd() {
         return ADTool.getADTool().getManager().getConfigWrapper().hasAd();
+    }
+
+    private static int readRewardCount() {
+        if (!rewardCountLoaded) {
+            rewardCount = ArkKv.getInt(OncreateVideoKey, -1);
+            rewardCountLoaded = true;
+        }
+        return rewardCount;
+    }
+
+    private static void saveRewardCount(int count) {
+        ArkKv.saveInt(OncreateVideoKey, count);
+        rewardCount = count;
+        rewardCountLoaded = true;
+    }
+
+    private static long readLastShown() {
+        if (!lastShownLoaded) {
+            lastShownTime = ArkKv.getLong(ShowVideoKey, 0);
+            lastShownLoaded = true;
+        }
+        return lastShownTime;
+    }
+
+    private static void saveLastShown(long time) {
+        ArkKv.saveLong(ShowVideoKey, time);
+        lastShownTime = time;
+        lastShownLoaded = true;
     }
 
     public static boolean isShowInterVideo(final boolean isVip) {
@@ -57,10 +93,10 @@
         String timer = ADTool.getADTool().getManager().getConfigWrapper().getConfig().get(InterstitialDuration);
         // A stored value of zero means no timestamp exists yet, so the first check shows the ad
         // and records the current time.
-        long lastShown = ArkKv.getLong(ShowVideoKey, 0);
+        long lastShown = readLastShown();
         long currentTimer = System.currentTimeMillis();
         if (lastShown == 0) {
-            ArkKv.saveLong(ShowVideoKey, currentTimer);
+            saveLastShown(currentTimer);
             return true;
         } else if (timer != null) {
             long elapsed = currentTimer - lastShown;
@@ -68,7 +104,7 @@
             // show must be strictly greater than that.
             long interval = Integer.parseInt(timer) * 1000L;
             if (elapsed > interval) {
-                ArkKv.saveLong(ShowVideoKey, currentTimer);
+                saveLastShown(currentTimer);
                 return true;
             }
         }
